In the fan reply sheet, the highlighted default reply can disagree with what is in the text box. Clearing the whole text at once leaves the last chosen reply highlighted. Typing a text that equals a default reply does not highlight it. Opening the sheet while the box already holds a default reply shows no highlight at all. The highlight should always follow the text: the default reply that equals the current text stands out, the rest look plain, and nothing stands out when none matches. Otherwise users cannot trust it to show what they are about to send.

The highlight on the default reply chips is set in one spot and taken away in another, and neither looks at the whole picture. A tap on a chip paints every chip with `system_background`, paints the tapped one with `color_primary` and then puts its text in `replyEditText`. After that, the text watcher only ever clears, and it does so only when the text is not empty and is not among `defaultReplies`. So the highlight records the last tap, with one partial correction, and not what the box holds.

The first gap is the empty text. `afterTextChanged` has a branch for a null or empty editable, and that branch deals with the send button alone. If I tap a reply "Thank you" and delete it one character at a time, the first deletion gives "Thank yo", which is no default reply, and the chips are reset. If I select everything and delete it in one go, the editable goes straight to "", the first branch runs, and the chip stays painted beside an empty box. With the new lines the same deletion compares "" with each chip's text, finds no match and paints them all plain.

The second gap is a text that becomes a default reply without a tap. Take the replies "Thanks" and "Thanks!". I tap "Thanks" and type an exclamation mark. Today the watcher sees that `defaultReplies` contains "Thanks!" and leaves the chips alone, so "Thanks" stays painted while the box says "Thanks!". Typing a whole default reply by hand has the same cause: the watcher has no code that paints a chip with `color_primary`, so nothing lights up. Under the new lines the chip "Thanks!" gets the primary colour and "Thanks" goes back to plain.

The third gap is the opening of the sheet. `showReplyView` inflates fresh chips on every call, and nothing in the loop compares them with the text box. The box probably still holds text from an earlier opening in some flows, and then the matching chip comes up plain until the user touches it. The watcher cannot help there, because it answers only to changes of the text, so the state has to be set once when the chips have been added.

I want one rule instead of three patches: a chip is painted exactly when its text equals the current text. A small private method that walks `defaultRepliesLayout` and picks one of the two colours per chip states that rule, and both the watcher and the opening of the sheet can call it. Adding a reset to the empty branch would be shorter, but it would mend the first gap only and copy the same loop a third time. Keeping a reference to the selected chip is another option, yet it is extra state that can drift from the text in just the way the highlight does now.

With that rule in place the tap handler only needs to set the text. `setText` notifies the watcher even when the new text equals the old one, so tapping a chip whose reply is already in the box still ends with that chip painted. In the watcher the call belongs after the branches for the send button, so that it covers empty and non-empty text alike. A null editable counts as empty text.

Two side effects deserve a look. If the list ever holds the same reply twice, both chips light up, where a tap today paints only the tapped one; since both stand for the same text I accept that. Also, chips that do not match now get `system_background` as soon as the sheet opens, and not only after the first reset. The chip layout probably starts with that colour already, but this still has to be checked.

The signature of `showReplyView` stays as it is, so the row view holder that passes in the suggested answers needs no change. A test should open the sheet with "Thanks" and "Thanks!" and check the chip colours after a tap, after typing the exclamation mark, after clearing the box in one step, and after opening again with "Thanks" already in the box. A text such as "Thanks a lot" should leave both chips plain.

@@ -52,8 +52,8 @@
      */
     private lateinit var recipientLayout: ChipGroup
     /**
-     * Holds one chip per default reply, in list order; clicking one resets every chip's background
-     * before highlighting it.
+     * Holds one chip per default reply, in list order; the chip whose text equals the typed text is
+     * highlighted, see highlightMatchingDefaultReply.
      */
     private lateinit var defaultRepliesLayout: ChipGroup
     private var replyTextWatcher: TextWatcher? = null
@@ -199,26 +199,17 @@
 
             currentDefaultReplyChip.text = defaultReply
 
-            // Resets every default chip to the plain background, then highlights this one before
-            // setting its text.
+            // Only the text is set here; the watcher then moves the highlight to this chip.
             currentDefaultReplyChip.setOnClickListener {
-                val defaultRepliesCount = defaultRepliesLayout.childCount
-
-                if (defaultRepliesCount > 0) {
-                    for (i in 0 until defaultRepliesCount) {
-                        val defaultReplyChip = defaultRepliesLayout.getChildAt(i) as Chip
-                        defaultReplyChip.setChipBackgroundColorResource(R.color.system_background)
-                    }
-                }
-
-                currentDefaultReplyChip.setChipBackgroundColorResource(R.color.color_primary)
-                // The text now equals a default reply, so the watcher leaves this highlight in
-                // place.
                 replyEditText.setText(currentDefaultReplyChip.text)
             }
 
             defaultRepliesLayout.addView(currentDefaultReplyChip)
         }
+
+        // The watcher only reacts to later edits, so text already in the box gets its highlight
+        // here.
+        highlightMatchingDefaultReply(replyEditText.text.toString())
 
         // Populate recipients chip group
 
@@ -354,8 +345,8 @@
             }
 
             // Repeats the send state check from the top of showReplyView on every edit. It also
-            // clears the default chip highlight once the text matches none of this call's default
-            // replies, for example after one character is added to a chosen reply.
+            // moves the default chip highlight to the reply that equals the new text, or clears it
+            // when there is none, for example after the text is emptied.
             override fun afterTextChanged(editable: Editable?) {
                 if(editable == null || editable.toString() == ""){
                     sendButton.isEnabled = false
@@ -368,18 +359,9 @@
                     sendButton.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_primary))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         sendButton.compoundDrawableTintList = ContextCompat.getColorStateList(MainApplication.getContext(), R.color.color_primary)
-
-                    if (!defaultReplies.contains(editable.toString())) {
-                        val defaultRepliesCount = defaultRepliesLayout.childCount
-
-                        if (defaultRepliesCount > 0) {
-                            for (i in 0 until defaultRepliesCount) {
-                                val defaultReplyChip = defaultRepliesLayout.getChildAt(i) as Chip
-                                defaultReplyChip.setChipBackgroundColorResource(R.color.system_background)
-                            }
-                        }
-                    }
-                }
+                }
+
+                highlightMatchingDefaultReply(editable?.toString() ?: "")
             }
 
         }
@@ -436,6 +418,22 @@
         return recipientLayout.getRowIndex(recipientLayout.getChildAt(recipientLayout.childCount - 1)) == 0
     }
 
+    /**
+     * Highlights the default reply chip whose text equals the given text and gives every other one
+     * the plain background, so a text that matches no default reply leaves all of them plain.
+     */
+    private fun highlightMatchingDefaultReply(text: String) {
+        for (i in 0 until defaultRepliesLayout.childCount) {
+            val defaultReplyChip = defaultRepliesLayout.getChildAt(i) as Chip
+
+            if (defaultReplyChip.text.toString() == text) {
+                defaultReplyChip.setChipBackgroundColorResource(R.color.color_primary)
+            } else {
+                defaultReplyChip.setChipBackgroundColorResource(R.color.system_background)
+            }
+        }
+    }
+
     override fun onBackPressed() {
 
         // Checked before super.onBackPressed, which clears the selection, so that back on the
